The Unity interface tests for both activities cover each rule only on one side, so several things could break without any test failing. Resume and the Unity re-read are checked only when the headset becomes plugged. The 50 ms rule is checked only with gaps of 30 and 50 ms. Silent flag tracking without focus is checked for a plug only. Volume presses are never repeated against the same music level. Only the positive button is checked to close the dialog. Each of these needs its opposite or repeated case, with the same whole-list expectations, so regressions in either direction fail.

The suite runs every test once per activity and compares the full list of UnitySendMessage lines since launch. That makes it strict about extra messages, but many rules are only exercised from one side. I want to add the missing cases without loosening any existing check.

Start with resume. resumeAndUnityCallRereadHeadsetState plugs the shadow headset after launch without a broadcast, then resumes and calls initHeadPhonePluggedOut. Two unplug broadcasts each produce OUT, and that proves both re-reads set the flag to true. Nothing checks the other direction, where the state drops to unplugged without a broadcast. An activity that re-reads only to set the flag true, and never to clear it, would pass today. I will add a mirror test. Launch with the headset plugged, unplug the shadow silently, then pause, resume and regain focus, and send a plug broadcast. That gives IN only if resume read false. Then unplug the shadow again, call initHeadPhonePluggedOut, and send another plug broadcast. The expected list is IN, IN. Without either re-read the flag would still be true, the plug would be no change, and that IN would be missing. The whole-list comparison also catches resume or the call sending something itself.

Next, the 50 ms rule. broadcastLessThan50msAfterThePreviousIsIgnored drops two broadcasts 30 ms apart and accepts one at exactly 50 ms. That pins the lower edge loosely. A threshold of 40 ms, or one that is less than or equal to 30, would pass just as well, because 30 is the only rejected gap. The boundary that matters is 49, the largest gap that is still less than 50. I will add a test that sends a plug at 1000 ms (IN), then an unplug at 49 ms, and expects the list to stay IN. Then it sends the same unplug exactly 50 ms later and expects IN, OUT. With today's lines, a rule written as "at most 40 ms" still passes the existing test but fails at 49 in the new one.

The existing test also does not settle what "the previous" broadcast means. Its name and comment say the gap counts from the previous broadcast, dropped or not. Yet its final broadcast arrives 110 ms after the last accepted one, so a gap measured from the accepted broadcast would let it through too. The third broadcast in that test repeats the flag's state, so whether it is dropped cannot be seen. I will add a run of three unplugs, each 30 ms after the one before. All three must be dropped, although the last comes 90 ms after the accepted IN. A gap counted from the last accepted broadcast would send OUT at that point. A final unplug at 1000 ms must then give IN, OUT, which shows the flag stayed true throughout.

The focus rule is tested by withoutFocusFlagFollowsBroadcastSilently, but only for a plug. An activity that updates the flag silently only when it becomes true would pass. I will add a test that loses focus and sends a plug and then an unplug, with no messages expected. It then regains focus and sends an unplug followed by a plug. If the silent unplug set the flag to false, the unplug is no change and the result is IN alone. If the silent unplug were dropped, the flag would still be true and the result would be OUT, IN. This test also confirms that regaining focus sends nothing, since the final list holds IN alone.

For the volume keys, volumeKeysSetAlarmOneStepFromMusicAndTellUnity already shows that down reads music rather than the alarm. It never presses the same key twice. An up press that adds one to the current alarm instead of to music gives 4 on the first press from music 3 and alarm 0? No. It only coincides with the right answer when the alarm happens to equal music. Repeated presses make the difference plain. I will set music to 3 and press up twice, expecting the alarm at 4, not 5. Then I will move music to 5 and press up (6) and down (4). I order it up then down deliberately. Down straight after the earlier 4 would leave the alarm at 4 either way and prove nothing. The expected messages are four VOLUME lines, because every press is reported whether or not the level moves. The values stay at or below 6. The existing max test says the shadow's alarm maximum is lower than the music maximum, so I stay well clear of any cut.

The maximum test, alarmVolumeStopsAtMusicMaximumAndOtherKeysSendNothing, presses up once at the maximum and stops there. I will sharpen it. A second up press at the maximum must still hold the alarm at max. A down press from there must give max - 1, which shows the clamp applies only above the top and does not hold down presses too. The list then grows from one VOLUME to three. The comment that says only the one VOLUME from the up press is received becomes false, so I will rewrite it to count the three presses. The check that KEYCODE_A leaves the alarm at 2 and adds no message stays as it is.

For the dialog, generatePopFromAnotherThreadShowsDialogAndSendsChoice proves that the positive button closes its dialog. eachButtonSendsItsCodeAndDialogCannotBeCancelled clicks neutral and negative but never asks whether those dialogs closed. A non-cancelable dialog whose neutral or negative button sends its code but leaves it open would pass. The comment also claims that each pop opens a new dialog, and nothing checks that. I will keep references to the second and third dialogs and assert after each click, following an idle, that the dialog is no longer showing. Before each click I will assert that the new dialog is showing and is not the same object as the earlier one. That needs assertNotSame from JUnit's Assert, which is the only new import. The expected codes and their order, 1, 2 then 0, stay as they are.

I considered putting the new cases inside the existing tests instead of writing separate ones. For the resume, 50 ms and focus cases, separate tests read better. Each carries its own starting state, such as plugged versus unplugged at launch, and the whole-list expectation works most clearly from a clean launch. The maximum and dialog cases are different. They extend a sequence the existing test already builds, so growing those tests in place is natural and keeps the fixture intact.

There are edge cases in the broadcast timing. plugBroadcast takes the gap before each broadcast, so 49 and 50 follow exactly from the existing use of 30 and 50. Every test except the three about the gap keeps to 1000 ms, as the file header requires. That keeps the 50 ms rule from hiding a message in the resume and focus tests. The run-of-three test also uses 1000 ms for its final, checking broadcast, so the only thing that can drop it is a state repeat.

The existing resume test relies on plugBroadcast leaving the shadow in the broadcast state; its comment says so for the unplug. I rely on the same behaviour for the plug in the mirror test. That is why I unplug the shadow again before calling initHeadPhonePluggedOut, so the call has a real change to read.

Whether initHeadPhonePluggedOut clears the flag as well as setting it is exactly what the mirror test asks. Its name and the existing comment describe it as re-reading the state, so I expect it to read false as readily as true.

All new tests use only the helpers the file already imports: launch, plugBroadcast, pressKey, call, pop, idle and received, plus the constants IN, OUT and VOLUME. They run under the same parameterised runner, so each new case automatically covers both AndroidInterface1407 and AndroidInterfaceCapTsukuren1407. No existing assertion is removed or weakened. The changed expected list in the maximum test only adds messages for presses that are newly made.

@@ -18,6 +18,7 @@
 import static jp.co.cyroRia.FPTsukuren1407.UnityHostExample.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,27 @@
 		assertEquals(asList(OUT, OUT), received());
 	}
 
+	@Test
+	public void resumeAndUnityCallRereadUnpluggedState()
+	{
+		// The mirror of the test above: the state goes from plugged to unplugged with no broadcast,
+		// so only a fresh read on resume can set the flag to false.
+		setHeadset(true);
+		ActivityController<? extends Activity> controller = launch(type);
+		setHeadset(false);
+		controller.pause().resume().windowFocusChanged(true);
+		plugBroadcast(controller.get(), 1000, true);
+		// The plug broadcast left the shadow plugged; unplugging it without a broadcast leaves the
+		// flag true until initHeadPhonePluggedOut reads the state again.
+		setHeadset(false);
+		call(controller.get(), "initHeadPhonePluggedOut");
+		plugBroadcast(controller.get(), 1000, true);
+		// Two INs show that each plug met a false flag; without either re-read, the flag would
+		// still be true and that plug would send nothing. Neither resume nor the call sends
+		// anything itself.
+		assertEquals(asList(IN, IN), received());
+	}
+
 	// Headset plug broadcast
 	@Test
 	public void plugBroadcastSetsFlagFromItsStateAndTellsUnity()
@@ -153,6 +175,38 @@
 	}
 
 	@Test
+	public void broadcastAt49msIsIgnoredAndAt50msIsTaken()
+	{
+		setHeadset(false);
+		Activity activity = launch(type).get();
+		plugBroadcast(activity, 1000, true);
+		// 49 ms is the largest gap that is still less than 50, so this unplug is dropped and the
+		// flag stays true.
+		plugBroadcast(activity, 49, false);
+		assertEquals(asList(IN), received());
+		// Exactly 50 ms after the dropped broadcast, the same unplug is taken and sent.
+		plugBroadcast(activity, 50, false);
+		assertEquals(asList(IN, OUT), received());
+	}
+
+	@Test
+	public void gapIsMeasuredFromThePreviousBroadcastEvenIfDropped()
+	{
+		setHeadset(false);
+		Activity activity = launch(type).get();
+		plugBroadcast(activity, 1000, true);
+		// Each unplug comes 30 ms after the one before, so all three are dropped although the last
+		// lies 90 ms after the IN that was taken; measured from that IN it would be sent.
+		plugBroadcast(activity, 30, false);
+		plugBroadcast(activity, 30, false);
+		plugBroadcast(activity, 30, false);
+		assertEquals(asList(IN), received());
+		// The dropped run left the flag true, so a well spaced unplug is still a change.
+		plugBroadcast(activity, 1000, false);
+		assertEquals(asList(IN, OUT), received());
+	}
+
+	@Test
 	public void withoutFocusFlagFollowsBroadcastSilently()
 	{
 		setHeadset(false);
@@ -169,6 +223,25 @@
 		assertEquals(asList(OUT), received());
 	}
 
+	@Test
+	public void withoutFocusFlagFollowsEveryBroadcastBothWays()
+	{
+		setHeadset(false);
+		ActivityController<? extends Activity> controller = launch(type);
+		controller.windowFocusChanged(false);
+		// Plug and unplug both land on the flag without a message, so after them the flag is false
+		// again.
+		plugBroadcast(controller.get(), 1000, true);
+		plugBroadcast(controller.get(), 1000, false);
+		assertEquals(Collections.emptyList(), received());
+		controller.windowFocusChanged(true);
+		// Regaining focus sends nothing. The unplug is then no change and only the plug is sent;
+		// had the silent unplug been dropped, the flag would be true and this would give OUT, IN.
+		plugBroadcast(controller.get(), 1000, false);
+		plugBroadcast(controller.get(), 1000, true);
+		assertEquals(asList(IN), received());
+	}
+
 	// Volume keys
 	@Test
 	public void volumeKeysSetAlarmOneStepFromMusicAndTellUnity()
@@ -183,6 +256,28 @@
 		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(2, manager.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(asList(VOLUME, VOLUME), received());
+	}
+
+	@Test
+	public void eachVolumePressReadsMusicAgain()
+	{
+		Activity activity = launch(type).get();
+		AudioManager manager = activity.getSystemService(AudioManager.class);
+		manager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		// A second up press reads music at 3 again, so the alarm stays at 4 rather than climbing
+		// to 5.
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, manager.getStreamVolume(AudioManager.STREAM_ALARM));
+		// After music moves to 5, up sets 5 + 1 = 6 and down sets 5 - 1 = 4, each from the new
+		// music level.
+		manager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, manager.getStreamVolume(AudioManager.STREAM_ALARM));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, manager.getStreamVolume(AudioManager.STREAM_ALARM));
+		// Every press is reported, whether or not the alarm level changed.
+		assertEquals(asList(VOLUME, VOLUME, VOLUME, VOLUME), received());
 	}
 
 	@Test
@@ -198,12 +293,17 @@
 		// Starting at the maximum, the one-step-up value is held at the maximum.
 		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, manager.getStreamVolume(AudioManager.STREAM_ALARM));
+		// A second up press is held at the maximum too, while down is not held: it sets max - 1.
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, manager.getStreamVolume(AudioManager.STREAM_ALARM));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, manager.getStreamVolume(AudioManager.STREAM_ALARM));
 		manager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
 		// For a key that is not a volume key, the alarm stays at 2 and no message is added, so
-		// only the one VOLUME from the up press is received.
+		// only the three VOLUMEs from the two up presses and the down press are received.
 		pressKey(activity, KeyEvent.KEYCODE_A);
 		assertEquals(2, manager.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertEquals(asList(VOLUME), received());
+		assertEquals(asList(VOLUME, VOLUME, VOLUME), received());
 	}
 
 	// Audio focus
@@ -276,11 +376,22 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Each pop opens a new dialog, and codes arrive in click order: neutral 1, negative 2,
-		// positive 0.
-		pop(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		pop(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Each pop opens a new dialog, every button closes its own dialog, and codes arrive in
+		// click order: neutral 1, negative 2, positive 0.
+		AlertDialog negative = pop(activity);
+		assertNotSame(dialog, negative);
+		assertTrue(negative.isShowing());
+		negative.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(negative.isShowing());
+		AlertDialog positive = pop(activity);
+		assertNotSame(negative, positive);
+		assertTrue(positive.isShowing());
+		positive.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(positive.isShowing());
 		assertEquals(asList("SoundEnvInterface.SetResult(1)", "SoundEnvInterface.SetResult(2)",
 			"SoundEnvInterface.SetResult(0)"), received());
 	}
